The loading test only checks that Read has been started once the wait is over. It would still pass if loading opened Read at once or started Read twice. The test should show that loading starts nothing and stays open before the wait, and starts only Read afterwards.

The test for loading currently opens the screen and checks the gif URL in its WebView. It then sleeps 1300 ms, idles the main looper, and checks that `Screens.started(screen)` names Read and that the screen is finishing. Nothing about what loading starts is checked before the sleep. Suppose loading started Read directly in its creation, or posted the start with no delay. The sleep and idle would still find the Read intent and a finishing screen, so the test would pass. The test name promises "shows the animation then opens Read", and the timing half of that promise is unchecked. Nothing after the Read check is looked at either, so a second start queued by the timer would also go unnoticed.

To close the first gap, I idle the main looper right after the gif check, so anything already due has run. Then I assert that `shadowOf(screen).getNextStartedActivity()` is null and that the screen is not finishing. I idle before checking so that a start posted for "now" is caught and not just deferred. I could check only `isFinishing`, but loading might start Read without finishing. The started-activity check is the one that pins the hand-off.

After the wait, the `opens` helper notes that `started` consumes the recorded intent, and that is probably what happens here too. A second `getNextStartedActivity()` then returning null shows that loading started Read once and nothing alongside it. Using the shadow directly matches how the playlist and share tests read it. This needs a static import of `assertNull`, which the file does not have yet. `assertFalse` is already imported.

Take a loading that starts Read in its creation. Today the test passes, because after the sleep `started` gives `Read`'s name and `isFinishing` is true. With the new lines, the pre-wait `getNextStartedActivity()` returns the Read intent, so `assertNull` fails. Take a loading that waits and then starts Read once. The pre-wait checks see null and false, the post-wait checks see `Read`'s name and true, and the final check sees null. The real sleep and its length stay unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,18 @@
         WebView view = screen.findViewById(R.id.webview);
         // loading plays the gif from the app's assets in its WebView.
         assertEquals("file:///android_asset/loading.gif", shadowOf(view).getLastLoadedUrl());
+        // Whatever is already due on the main looper runs first; loading must still have started
+        // nothing and must still be open, so Read only comes after the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         Thread.sleep(1300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Read.class.getName(), Screens.started(screen));
         // Once the wait is over, loading starts Read and finishes itself.
         assertTrue(screen.isFinishing());
+        // started consumed the intent for Read, so nothing else was started alongside it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
